The card list adapter can only take a whole new list: every add, edit or delete forces the screen to rebuild the full card list, split it again and refresh the adapter itself. There is no way to put one new card in, swap one edited card, or drop one card while keeping the two sections right. There is also no way to read back the cards the adapter holds. A card whose default flag changes should move to the matching section. Positions that go stale after a removal must still resolve to no card. Whole-list replacement must keep working exactly as it does now.

Today the adapter has one way in for data: setCards. It throws away mainCards and cards, builds new lists, and sorts every incoming card by isDefault(). Default cards go to section 0 and the rest to section 1. It does not notify the adapter, so the screen calls setCards(cards) and then refreshes on its own. Apart from getCard(section, relativePosition) and the count in getItemTotal, nothing reads the data back out. A screen that has just saved one edited card, or deleted one, has two choices. It can keep its own parallel copy of the full list and hand all of it back, or it can reload everything. The adapter already knows which card sits where, so that work belongs here.

The change adds a small set of single-card operations. Each one keeps the same rule setCards uses: isDefault() decides the section. addCard appends a card to the end of its section. removeCard takes either a section and relative position, which is exactly what the click listener reports, or a card reference. replaceCard swaps the card at a given section and position. findSection and findPosition locate a card. getCards returns everything the adapter holds.

Every one of these asks "which list does this card belong to?", so I want that question answered in one place. Two small private helpers do it. sectionOf(card) gives 0 for a default card and 1 otherwise. sectionList(section) gives mainCards for 0 and cards for anything else. The second helper copies how getItemCount, onBindViewHolder and getCard already treat section numbers: only 0 is special and every other value falls through to the alternative list. setCards switches to these helpers so the split rule lives in one spot. Its result does not change. For [A default, B, C] it still gives mainCards [A] and cards [B, C], in input order within each section.

The new operations refresh the list themselves with notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. setCards keeps not refreshing, on purpose. The screen already calls it and then refreshes, and a second notify from inside setCards would be a behaviour change nobody asked for. I state that split in the class comment and in the setCards comment, so a reader knows which calls refresh and which do not. I considered finer notifications such as notifyItemRemoved with absolute positions. Mapping section and relative position to an absolute adapter position means going through the sectioned library's bookkeeping, where headers and the one-row placeholder of an empty section both take up slots. The number of rows in a section also jumps between "one placeholder" and "n cards" as lists fill and empty. A full refresh is the honest choice here, and the sectioned adapter probably recomputes its position map whenever it is asked for its item count, so a full refresh is enough.

replaceCard has a case that needs thought: the replacement's isDefault() may differ from the card it replaces. If the replacement's section list is the same list the old card came from, I set it at the same relative position so the row does not jump. If not, I remove it from the old list and append it to the end of the other section. Here is an example. mainCards is [A] and cards is [B, C]. Calling replaceCard(1, 0, B2), where B2 is a default card, gives mainCards [A, B2] and cards [C]. If B2 is not a default card, the result is mainCards [A] and cards [B2, C]. The adapter does not demote A when B2 becomes default. Deciding that only one card may be default is the model's job, and the adapter only shows what isDefault() reports.

Null cards need care because of how binding works. onBindViewHolder treats a null card as the placeholder, and the comment there says that only happens when a section's list is empty. If addCard or replaceCard let a null in, a section could hold real cards and still draw a "no card" row in the middle of them, with its position reset to -1. So both refuse null and change nothing: addCard returns -1 and replaceCard returns false. With that, the onBindViewHolder comment stays true. setCards would still throw on a null element, as it does today, because it calls isDefault() on every card. I leave that alone.

Identity is the other choice. I do not know whether CreditCard defines equals, and two cards with equal numbers could in principle be separate entries. So findSection, findPosition and removeCard(CreditCard) compare references with ==, through a private indexOfCard loop. That suits the usual flow, where the screen gets a card from getCard, edits or deletes it, and passes the same object back. findSection gives 0, 1 or -1. findPosition gives the relative index or -1 when the card is not held. A null argument simply matches nothing, because the lists never hold null.

removeCard(section, relativePosition) reuses getCard for its bounds check. getCard already returns null for a negative position and for a position past the end of the chosen list. The -1 pair that headers and placeholders report therefore removes nothing and returns null, and so does any out-of-range pair. When the position is valid, it removes the card from sectionList(section), refreshes, and returns the removed card so the screen can offer an undo or pass it to a service. removeCard(CreditCard) finds the card and delegates, returning whether anything was removed. With one argument an int and the other an object, the two overloads cannot be confused, and removeCard(null) resolves to the card version.

Stale positions after a removal matter because the holders' click listeners read section and position when clicked, not when bound. Between a removal and the next layout pass, a holder may still carry a position that now points one past the end of its section, or at the card that moved up into that slot. The first case is already safe, since getCard bounds-checks and returns null, and I add a note about it in getCard's comment. The second case shifts a click onto the next card for a moment. The full refresh rebinds every holder on the next layout pass, which keeps that window very short, and I accept it rather than change the listener interface the screen implements.

getCards gives back a new ArrayList, so changing it does not touch the adapter. It holds section 0's cards first, then section 1's. That order is not necessarily the one passed to setCards. For [B, A default, C], setCards gives mainCards [A] and cards [B, C], and getCards returns [A, B, C]. I say so in its comment so nobody expects the original interleaving back. getItemTotal is unchanged and still equals getCards().size().

One more example, on the empty case. Starting from setCards(null), getItemCount(0) and getItemCount(1) both report 1 for the placeholders, and getItemTotal is 0. After addCard(X) with X not default, the call returns 1. cards becomes [X], getItemCount(1) still reports 1 but now for a real row, getCard(1, 0) returns X, and getItemTotal becomes 1. Before this work the only route to that state was building [X] by hand and calling setCards([X]) followed by a manual refresh. After removeCard(1, 0) it returns X, cards is empty again, the placeholder comes back, and getCard(1, 0) returns null.

Nothing the screen or the module test relies on changes shape. The constructor, setCards, getItemCount, getItemTotal, getCard, the holder and onCreateViewHolder keep their signatures and results, and setCards still does not notify. The class comment gains a sentence describing the in-place operations and which calls refresh the list.

A test should check several things. addCard puts a default card in section 0 and any other card at the end of section 1, and returns that section. addCard(null) returns -1 and leaves the counts unchanged. removeCard(-1, -1) and a past-the-end position both return null with no change. replaceCard keeps the position when the section stays the same and moves the card to the end of the other section when isDefault() differs. findPosition returns -1 for an equal but distinct card object. getCards lists default cards first. Emptying both sections through removals brings getItemCount back to 1 while getItemTotal drops to 0.

@@ -4,7 +4,10 @@
  * which is bound as a "no card" placeholder. Each item holder remembers the section and relative
  * position of the card it currently shows, and its click listeners pass that pair to
  * CreditCardListClickListener. The pair stays -1 on headers and placeholders, so a caller that
- * resolves it through getCard receives null for them.
+ * resolves it through getCard receives null for them. Besides replacing the whole list through
+ * setCards, single cards can be added, replaced or removed in place; those calls keep each card
+ * in the section its isDefault() asks for and refresh the list themselves, while setCards leaves
+ * the refresh to the caller.
  */
 package br.com.zensavel.creditcard.adapters;
 
@@ -157,20 +160,34 @@
 
     public void setCards(ArrayList<CreditCard> cards){
         // Both lists are rebuilt on every call and only the cards are copied in; for example [A
-        // default, B, C] gives mainCards [A] and cards [B, C].
+        // default, B, C] gives mainCards [A] and cards [B, C]. Unlike the single-card methods,
+        // this call does not refresh the list; the caller notifies the adapter afterwards.
         mainCards = new ArrayList<>();
         this.cards = new ArrayList<>();
 
         if(cards != null && cards.size() > 0){
             for(int x = 0; x < cards.size(); x++){
                 CreditCard card = cards.get(x);
-                if(card.isDefault()){
-                    mainCards.add(card);
-                }else {
-                    this.cards.add(card);
-                }
-            }
-        }
+                sectionList(sectionOf(card)).add(card);
+            }
+        }
+    }
+
+    /**
+     Adiciona um cartão ao final da seção indicada por isDefault() e atualiza a lista
+     @param card Cartão a adicionar
+     @return Seção onde o cartão foi colocado, ou -1 se o cartão for nulo
+     */
+    public int addCard(CreditCard card){
+        // A null card would be bound as the placeholder row in the middle of real cards, so it is
+        // refused and nothing changes.
+        if(card == null){
+            return -1;
+        }
+        int section = sectionOf(card);
+        sectionList(section).add(card);
+        notifyDataSetChanged();
+        return section;
     }
 
     @Override
@@ -193,6 +210,18 @@
         return ((mainCards == null) ? 0 : mainCards.size()) + ((cards == null) ? 0 : cards.size());
     }
 
+    /**
+     Retorna todos os cartões, primeiro os da seção 0 e depois os da seção 1
+     @return Nova lista; alterá-la não altera o adapter
+     */
+    public ArrayList<CreditCard> getCards(){
+        // The order is section by section, not the order given to setCards: [B, A default, C]
+        // comes back as [A, B, C].
+        ArrayList<CreditCard> all = new ArrayList<>(mainCards);
+        all.addAll(cards);
+        return all;
+    }
+
     @Override
     public void onBindHeaderViewHolder(CreditCardHolder holder, int section, boolean expanded) {
         if(section == 0){
@@ -265,7 +294,8 @@
     */
     public CreditCard getCard(int section, int relativePosition){
         // Negative positions come from holders reset to -1, such as placeholders, so they map to
-        // no card.
+        // no card. Positions past the end can come from a holder bound before a removal and not
+        // yet rebound; they also map to no card.
         if(relativePosition < 0){
             return null;
         }
@@ -282,6 +312,91 @@
     }
 
     /**
+     Retorna a seção onde o cartão está
+     @param card Cartão procurado, comparado por referência
+     @return 0, 1 ou -1 se o cartão não estiver na lista
+     */
+    public int findSection(CreditCard card){
+        if(indexOfCard(mainCards, card) >= 0){
+            return 0;
+        }
+        if(indexOfCard(cards, card) >= 0){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     Retorna a posição relativa do cartão dentro da sua seção
+     @param card Cartão procurado, comparado por referência
+     @return Posição relativa ou -1 se o cartão não estiver na lista
+     */
+    public int findPosition(CreditCard card){
+        int section = findSection(card);
+        if(section < 0){
+            return -1;
+        }
+        return indexOfCard(sectionList(section), card);
+    }
+
+    /**
+     Remove o cartão da seção e posição indicadas e atualiza a lista
+     @param section
+     @param relativePosition
+     @return Cartão removido, ou null se não houver cartão nessa posição
+     */
+    public CreditCard removeCard(int section, int relativePosition){
+        // getCard already turns the -1 pair of headers and placeholders, and any position past the
+        // end, into null, so those remove nothing.
+        CreditCard card = getCard(section, relativePosition);
+        if(card == null){
+            return null;
+        }
+        sectionList(section).remove(relativePosition);
+        notifyDataSetChanged();
+        return card;
+    }
+
+    /**
+     Remove o cartão indicado e atualiza a lista
+     @param card Cartão a remover, comparado por referência
+     @return true se o cartão estava na lista
+     */
+    public boolean removeCard(CreditCard card){
+        int section = findSection(card);
+        if(section < 0){
+            return false;
+        }
+        removeCard(section, indexOfCard(sectionList(section), card));
+        return true;
+    }
+
+    /**
+     Substitui o cartão da seção e posição indicadas e atualiza a lista
+     @param section
+     @param relativePosition
+     @param card Novo cartão
+     @return true se havia um cartão nessa posição e o novo cartão não é nulo
+     */
+    public boolean replaceCard(int section, int relativePosition, CreditCard card){
+        if(card == null || getCard(section, relativePosition) == null){
+            return false;
+        }
+        ArrayList<CreditCard> from = sectionList(section);
+        ArrayList<CreditCard> to = sectionList(sectionOf(card));
+        // A card that stays in its section keeps its row; one whose isDefault() changed moves to
+        // the end of the other section.
+        if(from == to){
+            from.set(relativePosition, card);
+        }else{
+            from.remove(relativePosition);
+            to.add(card);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The section count is fixed at two, even when both lists are empty.
      */
     @Override
@@ -289,5 +404,33 @@
         return 2;
     }
 
+    /**
+     * Section a card belongs to: 0 for a default card, 1 for the rest.
+     */
+    private static int sectionOf(CreditCard card){
+        return card.isDefault() ? 0 : 1;
+    }
+
+    /**
+     * List behind a section. As in getItemCount and getCard, every section other than 0 is the
+     * alternative list.
+     */
+    private ArrayList<CreditCard> sectionList(int section){
+        return (section == 0) ? mainCards : cards;
+    }
+
+    /**
+     * Index of the exact card object in the list, or -1; cards are matched by reference so two
+     * equal-looking cards are never confused.
+     */
+    private static int indexOfCard(ArrayList<CreditCard> list, CreditCard card){
+        for(int x = 0; x < list.size(); x++){
+            if(list.get(x) == card){
+                return x;
+            }
+        }
+        return -1;
+    }
+
     //endregion
 }
